Particles drawn by the quaternion renderer always start from the same unrotated quad orientation, so an effect that should lie flat must build that tilt into every particle's rotation. Let a renderer be created with its own starting orientation, keeping today's default unchanged.

The renderer has a single constructor that takes nothing, and writeInstance copies whatever particle.getRotation(partialTicks) returns straight into the buffer as x, y, z, w. An identity rotation therefore always means the quad as it was modelled, which is probably upright in the XY plane. An effect meant to lie on the ground has to fold a quarter turn into each particle's rotation, mixing a property of the artwork with the motion of the particle.

I want the starting orientation to belong to the renderer and be combined where the quaternion is written. Turning the mesh vertices would also work, but that ties the option to when the mesh gets built. Composing per instance keeps the written data at four floats in the same order, so the layout and probably the shader need no change. The order matters: the particle rotation goes on the left and the base on the right, so the quad is tilted first and then moved by the particle's own rotation.

Take a base of -90 degrees about X, roughly (-0.707, 0, 0, 0.707). A particle with identity rotation writes (0, 0, 0, 1) today; with that base it writes (-0.707, 0, 0, 0.707), which lays an XY quad flat facing +Y. A particle turned 90 degrees about Y writes (0, 0.707, 0, 0.707) today and would write (-0.5, 0.5, 0.5, 0.5), still flat but spun. The reverse order would give z as -0.5 and stand the quad up again.

ParticleManager creates its renderer with no arguments, so that constructor stays and passes an identity base, which leaves the rotation numerically the same. The product goes into a reused quaternion, because multiplying in place could alter state the particle still holds, and a fresh object per instance would be wasteful. The base is copied so later changes by the caller have no effect, and it is expected to be of unit length. A test should pin down the default output, the composition order with the Y example, and that the particle's quaternion is untouched after writing.

@@ -28,11 +28,25 @@
 	 */
 	static final int INSTANCE_BYTES = 9 * Float.BYTES + 4 * Float.BYTES;
 
+	private final Quaternionf baseRotation;
+	// Reused for every instance, so the particle's own quaternion is never modified.
+	private final Quaternionf composedRotation = new Quaternionf();
+
+	/**
+	 * Uses the quad as modelled, without a base rotation.
+	 */
+	public QuaternionParticleRenderer() {
+		this(new Quaternionf());
+	}
+
 	/**
 	 * The transform is never consulted; updateTransform is overridden to only bind.
+	 *
+	 * @param baseRotation unit quaternion applied to the quad before each particle's rotation
 	 */
-	public QuaternionParticleRenderer() {
+	public QuaternionParticleRenderer(@NotNull Quaternionf baseRotation) {
 		super(new ParticleTransform.IdentityTransform());
+		this.baseRotation = new Quaternionf(baseRotation);
 	}
 
 	/**
@@ -87,7 +101,8 @@
 		super.writeInstance(particle, buf, partialTicks);
 
 		// Quaternion rotation (4 floats: x, y, z, w)
-		Quaternionf q = particle.getRotation(partialTicks);
+		// Base rotation on the right: it turns the quad first, then the particle's rotation does.
+		Quaternionf q = particle.getRotation(partialTicks).mul(this.baseRotation, this.composedRotation);
 		// Order x, y, z, w fills bytes 36 to 51 of the instance.
 		buf.putFloat(q.x());
 		buf.putFloat(q.y());
